On the clip detail page, two mappings are hard to read. The feed type that decides the like and dislike notification kind is resolved by a deeply nested conditional expression, spelled out twice in identical form. The end margin of the comment count comes from a nested conditional with negated tests, so its results stand in reverse order from its checks. Both should read as plain value-to-result tables, with the notification kind decided in a single place so that the two buttons cannot drift apart. Behaviour must stay exactly as it is for every feed type and count length.

Both spots do the same sort of work: they take one value, compare it with a few constants and pick a result. The setup of the like button chains three equals calls on type inside an argument list, and the setup of the dislike button repeats the chain word for word. The margin in updateCommentCount does the same with countText.length(), all inside the argument of dpToPx. Nothing computes a wrong value today; the trouble is how much effort it takes to confirm that.

The margin is the worse of the two to read. It asks whether the length is not 1, then whether it is not 2, then whether it is 3, and the answers trail behind as 1, 0, 5 and 6. To learn what a one-character count gets, I have to match the first question with the very last number. The comment above it has to restate the whole mapping in words. A switch on the length puts each length next to its margin, and the comment then confirms the code instead of decoding it.

For the notification kind the nesting is milder, since the tests are positive and run in order, but the duplication matters more. The like and dislike buttons are meant to carry the same kind, and at present only two matching copies ensure that. If someone adds a feed type to one copy and forgets the other, the two buttons silently disagree. One small private static method with a switch on the string, called from both setups, removes that possibility and keeps each call short.

I considered computing the kind once into a local ahead of the two null checks. That would work for ordinary input, but it would evaluate type even when neither button exists, which the present code does not do. Calling the method inside each setup keeps the evaluation where it is now. The source tag stays as it is: a single two-way choice between "clip_detail" and "squad_detail" is perfectly clear as a conditional expression, and wrapping it would add indirection for no gain. The margin mapping has only one user, so it stays inside updateCommentCount as a local rather than becoming another method.

Taking some values through: with type "squad", the current chain fails on "clip" and "audio" and yields LIKE_SQUAD; the switch goes straight to its "squad" case and returns LIKE_SQUAD. With a type such as "video", which matches none of the constants, both forms end at LIKE_NEWS. For a count text of "12", the present expression passes the first test because 2 is not 1, fails the second and gives 5; the switch gives 5 from its case for 2. A text of four characters gives 0 through the last branch today and 0 through default afterwards.

A null type is the edge case I want to be sure about. Today equals on a null type throws a NullPointerException, and a switch on a null string throws the same exception, so the existing remark that feedType must not be null still holds, and the equals call for the source tag remains too. String switches compare by content just as equals does, so case sensitivity is unaffected. The margin local stays an int, so dpToPx receives the same argument type as before and the cast on its result is untouched.

Nothing outside this class has to follow. The new method is private, and no existing signature moves. ClipDetailFragment extends this class and calls super.onViewCreated, and it keeps getting the same button setup without any change of its own. I use the classic switch form with break and return, because arrow cases would need a newer language level, and whether the build allows that would still have to be checked.

A test should pin the two tables down. For the kind, that means "clip", "audio", "squad" and one unmatched string, checked on both buttons so that their agreement is covered as well. For the margin, it means count texts of one, two, three and four characters, expecting 6, 5, 1 and 0 dp before conversion to pixels. The unmatched string and the four-character text deserve particular care, since a wrong default would show up there first.

@@ -446,10 +446,22 @@
             commentCountView.setText(countText);
             // End margin in dp, chosen by text length: 1 character gives 6, 2 give 5, 3 give 1,
             // any other length 0. For example "12" gets 5 dp.
-            ViewUtils.setEndMargin(
-                    (int) DimenUtil.dpToPx(countText.length() != 1 ? countText.length() != 2 ? countText.length() == 3 ? 1 : 0 : 5 : 6),
-                    commentCountView
-            );
+            final int endMarginDp;
+            switch (countText.length()) {
+                case 1:
+                    endMarginDp = 6;
+                    break;
+                case 2:
+                    endMarginDp = 5;
+                    break;
+                case 3:
+                    endMarginDp = 1;
+                    break;
+                default:
+                    endMarginDp = 0;
+                    break;
+            }
+            ViewUtils.setEndMargin((int) DimenUtil.dpToPx(endMarginDp), commentCountView);
         }
     }
 
@@ -482,6 +494,24 @@
         super.onStop();
     }
 
+    /**
+     * Notification kind shared by the like and dislike buttons for the given feed type, which must
+     * not be null.
+     */
+    @NonNull
+    private static NotificationKind reactionKindFor(@NonNull String type) {
+        switch (type) {
+            case "clip":
+                return NotificationKind.LIKE_CLIP;
+            case "audio":
+                return NotificationKind.UNKNOWN;
+            case "squad":
+                return NotificationKind.LIKE_SQUAD;
+            default:
+                return NotificationKind.LIKE_NEWS;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         String type = feedType;
@@ -502,10 +532,7 @@
         // feedType must not be null.
         if (likeButtons != null) {
             likeButtons.setup(
-                    type.equals("clip") ? NotificationKind.LIKE_CLIP :
-                            type.equals("audio") ? NotificationKind.UNKNOWN :
-                                    type.equals("squad") ? NotificationKind.LIKE_SQUAD :
-                                            NotificationKind.LIKE_NEWS,
+                    reactionKindFor(type),
                     type.equals("clip") ? "clip_detail" : "squad_detail",
                     new LikeClickListener(this));
         }
@@ -513,10 +540,7 @@
             // The dislike button gets the same kind and source tag as the like button, with its
             // own click listener.
             dislikeButtons.setup(
-                    type.equals("clip") ? NotificationKind.LIKE_CLIP :
-                            type.equals("audio") ? NotificationKind.UNKNOWN :
-                                    type.equals("squad") ? NotificationKind.LIKE_SQUAD :
-                                            NotificationKind.LIKE_NEWS,
+                    reactionKindFor(type),
                     type.equals("clip") ? "clip_detail" : "squad_detail",
                     new DislikeClickListener(this));
         }
